The timeline screen assumes every server reply is well formed. An empty or unreadable reply, a success code with broken DATA, a special without a publish date, or a post without a date or image address probably crashes the screen instead of reaching the existing failure panel or toast. A footer pull or reload that succeeds with nothing new ends silently, while a header pull says "没有内容了". Bad replies should get the same failure handling as a failed request, with no crash. An empty success should say so in both load paths. Existing texts and behaviour for well-formed replies stay the same.

updateUI begins with `ReturnData returnData = JSON.parseObject(result, ReturnData.class)`, and every branch then switches on `returnData.getRETURN_CODE()`. So when result is "", returnData is null and the first switch throws a NullPointerException. A switch on a String whose code field is null throws too. A body that is not JSON at all makes parseObject throw a JSONException. Each branch already has a default path for non-"0001" codes: the failure panel, the "刷新失败" toast, or "获取内容失败,请点击重试" for a post. So the screen knows how to report a failure. It just never gets there when the reply itself is bad.

The "0001" branches trust DATA completely. LOADSPECIAL and REFRESHSPECIAL each parse DATA with `JSONObject.parseObject(returnData.getDATA())` and then call `object.getString("special")` without checking the object. A missing DATA therefore gives a NullPointerException. A malformed DATA, or a "special" value that is not an array, throws a JSONException out of updateUI. The match handling calls `easyMatch.getMatchDate()` and feeds it to `DateFormatUtils.formatDateTimeNoSeconds`. A match without a date probably fails inside that helper. A special without a publish date reaches `format.format(newSpecialList.get(0).getPublishDate())` when it is first in its batch, and that throws on null. Elsewhere the adapter probably fails on it while formatting the day header.

The LOADPOST success path has its own weak spots. `post.getPostDate().getTime()` assumes a date, and `post.getImgAddress().equals("")` assumes the address is never null. `imgAddress.get(0)` assumes TopListAdapter.getImgAddress returns at least one entry. If DATA is empty, post itself is null and the first putExtra dereferences it.

My fix is to compute one `returnCode` string up front. It is the code when returnData and its code are present, and "" otherwise. The parse is wrapped in a try that catches fastjson's JSONException, which needs a new import. All three inner switches then switch on returnCode. An unreadable reply falls into the existing default branch of whichever type was requested. The three `System.out.println("RETURN_CODE():" ...)` lines print returnCode, because returnData may now be null there. For result "" and type REFRESHSPECIAL, the current code throws at the switch. With the change, the reply goes to default. On an empty list it shows loadFailed_linear, and on a populated list it toasts "刷新失败". The footer animation then ends and the date bar reappears, just as for a server-side failure.

I considered sending bad replies to updateUINoData instead, since it exists for "no data". But updateUI has already called super.updateUI. Calling updateUINoData would also run super.updateUINoData, whose effects I have not checked, and its LOADSPECIAL path shows no toast at all. Reusing the default branches keeps the messages users already see for failures. I also avoid catching RuntimeException broadly. That would hide real programming errors in the list logic, and the failures here are specifically malformed JSON or missing fields.

The two list branches duplicate about twenty lines of DATA parsing. To guard both the same way, I am moving that parsing into one private method, parseSpecialData. It returns the batch in display order, or null when DATA is missing or fastjson rejects it. It keeps the current rules. Both arrays may be absent, only the first match becomes a row, and that row goes in front of the batch's specials. It adds two checks. Specials with no publish date, or null entries, are left out, because the list places and labels every row by its date. The first match is only turned into a row and stored in easyMatchMap when it has a match date. easyMatchMap is written only after all parsing has succeeded. A half-read reply therefore never leaves a map entry behind without a row.

When parseSpecialData returns null in a "0001" branch, the branch must report a failure just like the default branch. The default branch is currently written out twice, nearly identical. The LOADSPECIAL copy adds a trailing "加载失败" toast when the adapter exists. I am folding both into showSpecialLoadFailed(int type), which reproduces exactly that: the panel or "刷新失败", plus "加载失败" only for LOADSPECIAL with an adapter. The default branches and the new unreadable-DATA checks both call it, so the two cases cannot drift apart. Inside the "0001" case a `break` leaves only the inner switch. The code after it still runs, so `titleDate_text` becomes visible and the header or footer refresh completes as before.

For LOADPOST, the post parse is wrapped the same way. A null post, or a post without a postDate, breaks out of the inner switch. That falls through to the existing "获取内容失败,请点击重试" toast, the same message a failed request gets. I am not inventing a date for a post that has none, because PostsActivity probably parses that string as milliseconds. An absent image address, or one that getImgAddress turns into an empty list, now sends "" as imgurl, which the code already does for an empty address. Two comments need mending. One says only the default branch reaches the failure toast, and that stops being true. The other describes the image rule, which now covers null and empty results too.

One gap does not crash but leaves the user without feedback. When LOADSPECIAL succeeds with an empty batch, it toasts "没有内容了". When REFRESHSPECIAL succeeds with an empty batch, it does nothing. After a footer pull the animation just stops. After a reload that cleared the list, the screen is simply blank. I am adding the same "没有内容了" toast to REFRESHSPECIAL's empty case. Nothing else in that branch changes: refresh, specialsDate, loadSpecialDate and newestSpecialSize are still left alone for an empty batch.

As a second example, take a LOADSPECIAL reply with RETURN_CODE "0001" and DATA `{"special":[{"specialId":"s1","publishDate":null}],"match":[]}`. Today the one special becomes the batch, and `format.format(null)` throws while recording loadSpecialDate or specialsDate. With the change, parseSpecialData drops that row and returns an empty list. The branch takes its existing empty path and toasts "没有内容了". The list and easyMatchMap stay untouched.

Things that must not change: the order of rows, which batch is recorded for footer replacement, the texts of every existing toast, and the fact that well-formed replies take exactly the paths they take now. parseSpecialData hands back the same list the inline code built for valid data, with the match row at index 0, so the same-day replacement in REFRESHSPECIAL counts the same number of rows. The onItemClick and adapter lookups in easyMatchMap stay consistent, because a match row is only created together with its map entry. The static fields and logOutUpdate keep their shapes, and nothing in the request parameters changes.

An edge worth noting is that `JSON.parseArray(specialDataArray.toString(), TSpecial.class)` can contain null elements for input like `[null]`. The loop skips those instead of storing them. Also, a reply whose "match" holds a dated match but no specials still yields a one-row batch, exactly as today.

Tests should call updateUI directly with "" and with "not json" for each of the three types. For the list types they should assert that no exception escapes, that loadFailed_linear is visible on an empty screen, and that the refresh animation completes. For LOADPOST, "0001" with empty DATA should produce the retry toast and no started activity, and a post with a null image address should open PostsActivity with imgurl "". For REFRESHSPECIAL, "0001" with both arrays empty should leave specialList unchanged and show "没有内容了". For specials, a dateless row should be filtered out while dated rows keep their order, with the match row still first.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.skzq.R;
 import com.app.skzq.adapter.TopListAdapter;
@@ -301,36 +302,25 @@
 		super.updateUI(type, result);
 		
 		// Parsed once for all branches. RETURN_CODE "0001" counts as success in each of them; any
-		// other code takes the default failure path.
-		ReturnData returnData = JSON.parseObject(result, ReturnData.class);
+		// other code, including an empty or unreadable response, takes the default failure path.
+		ReturnData returnData = null;
+		try {
+			returnData = JSON.parseObject(result, ReturnData.class);
+		} catch (JSONException e) {
+			System.out.println("MainEventActivity-返回数据无法解析:" + e.getMessage());
+		}
+		String returnCode = (returnData == null || returnData.getRETURN_CODE() == null) ? "" : returnData.getRETURN_CODE();
 		
 		switch (type) {
 		case LOADSPECIAL:
-			switch (returnData.getRETURN_CODE()) {
+			switch (returnCode) {
 			case "0001":
 				// DATA holds a "special" array and a "match" array, and either may be absent.
-				JSONObject object = JSONObject.parseObject(returnData.getDATA());
-				
-				JSONArray specialDataArray = JSON.parseArray(object.getString("special"));//专题列表
-				JSONArray matchDataArray = JSON.parseArray(object.getString("match"));//赛事列表
-				
-				List<TSpecial> newSpecialList = null;
-				
-				if(specialDataArray != null && specialDataArray.toString().length() != 0) newSpecialList = JSON.parseArray(specialDataArray.toString(), TSpecial.class);
-				else newSpecialList = new ArrayList<TSpecial>();
-				
-				// Only the first match in the array becomes a row. It goes in front of this
-				// batch's specials, and its match is stored in easyMatchMap for the adapter and
-				// click handler.
-				if(matchDataArray != null && matchDataArray.toString().length() != 0) {
-					List<TEasyMatch> easyMatchDateList = JSON.parseArray(matchDataArray.toString(), TEasyMatch.class);
-					if(easyMatchDateList.size() != 0) {
-						TEasyMatch easyMatch = easyMatchDateList.get(0);
-						TSpecial special = new TSpecial();
-						special.setPublishDate(easyMatch.getMatchDate());
-						newSpecialList.add(0, special);
-						easyMatchMap.put(DateFormatUtils.formatDateTimeNoSeconds(easyMatch.getMatchDate()), easyMatch);
-					}
+				// Unreadable DATA is reported like a failed request.
+				List<TSpecial> newSpecialList = parseSpecialData(returnData.getDATA());
+				if(newSpecialList == null) {
+					showSpecialLoadFailed(LOADSPECIAL);
+					break;
 				}
 				
 				if(newSpecialList.size() != 0) {
@@ -362,16 +352,8 @@
 			default:
 				// With nothing on screen the failure panel appears, and tapping it reloads through
 				// onClick. Otherwise the current rows stay and a toast reports the failure.
-				if(myAdapter == null || specialList.size() == 0) {
-					if(myAdapter != null) myAdapter.notifyDataSetChanged();
-					loadFailed_linear.setVisibility(View.VISIBLE);
-				} else {
-					mToast = ToastUtils.showToast(mToast, "刷新失败", this);
-					loadFailed_linear.setVisibility(View.GONE);
-				}
-				// When the adapter exists, "加载失败" is shown after the toast chosen above.
-				if(myAdapter != null) mToast = ToastUtils.showToast(mToast, "加载失败", this);
-				System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
+				showSpecialLoadFailed(LOADSPECIAL);
+				System.out.println("RETURN_CODE():" + returnCode);
 				break;
 			}
 			// Success and failure both restore the date bar hidden by onHeaderRefresh and end the
@@ -380,11 +362,18 @@
 			pullToRefreshView.onHeaderRefreshComplete();
 			break;
 		case LOADPOST:
-			switch (returnData.getRETURN_CODE()) {
+			switch (returnCode) {
 			case "0001":
 				// DATA here is a single post object. Its fields are copied into string extras for
-				// PostsActivity.
-				TPost post = JSON.parseObject(returnData.getDATA(), TPost.class);
+				// PostsActivity. A post that cannot be read or has no date cannot be opened, so it
+				// gets the same failure toast as a failed request.
+				TPost post = null;
+				try {
+					post = JSON.parseObject(returnData.getDATA(), TPost.class);
+				} catch (JSONException e) {
+					System.out.println("MainEventActivity-帖子数据无法解析:" + e.getMessage());
+				}
+				if(post == null || post.getPostDate() == null) break;
 				
 				Intent intent = new Intent(MainTimeEventActivity.this, PostsActivity.class);
 				// The post date is sent as milliseconds in a string. The counters are turned into
@@ -403,49 +392,38 @@
 				intent.putExtra("comefromurl", ""+post.getSourceUrl());
 				intent.putExtra("userid", post.getUserId());
 				
-				// An empty address sends "" as imgurl. Otherwise the get_Img base URL is joined
-				// with the first address returned by TopListAdapter.getImgAddress.
-				if(post.getImgAddress().equals("")) {
+				// A missing or empty address, or one that yields no usable entry, sends "" as
+				// imgurl. Otherwise the get_Img base URL is joined with the first address returned
+				// by TopListAdapter.getImgAddress.
+				String postImgAddress = post.getImgAddress();
+				List<String> imgAddress = null;
+				if(postImgAddress != null && postImgAddress.length() != 0) imgAddress = TopListAdapter.getImgAddress(postImgAddress);
+				if(imgAddress == null || imgAddress.size() == 0) {
 					intent.putExtra("imgurl", "");
 				} else {
-					List<String> imgAddress = TopListAdapter.getImgAddress(post.getImgAddress());
-					
 					// 将加载到的url传到消息详情界面
 					intent.putExtra("imgurl", ApiUrl.getUrl("get_Img")+imgAddress.get(0));
 				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
-				// Returning here skips the failure toast, which only the default branch reaches.
+				// Returning here skips the failure toast, which is reached by a failed request or
+				// by a post that could not be read.
 				return;
 			default:
 				break;
 			}
 			mToast = ToastUtils.showToast(mToast, "获取内容失败,请点击重试", this);
-			System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
+			System.out.println("RETURN_CODE():" + returnCode);
 			break;
 		case REFRESHSPECIAL:
-			switch (returnData.getRETURN_CODE()) {
+			switch (returnCode) {
 			case "0001":
 				// Parsing matches the LOADSPECIAL branch, but this batch is added at the bottom of
-				// the list.
-				JSONObject object = JSONObject.parseObject(returnData.getDATA());
-				
-				JSONArray specialDataArray = JSON.parseArray(object.getString("special"));//专题列表
-				JSONArray matchDataArray = JSON.parseArray(object.getString("match"));//赛事列表
-				List<TSpecial> newSpecialList = null;
-				
-				if(specialDataArray != null && specialDataArray.toString().length() != 0) newSpecialList = JSON.parseArray(specialDataArray.toString(), TSpecial.class);
-				else newSpecialList = new ArrayList<TSpecial>();
-				
-				if(matchDataArray != null && matchDataArray.toString().length() != 0) {
-					List<TEasyMatch> easyMatchDateList = JSON.parseArray(matchDataArray.toString(), TEasyMatch.class);
-					if(easyMatchDateList.size() != 0) {
-						TEasyMatch easyMatch = easyMatchDateList.get(0);
-						TSpecial special = new TSpecial();
-						special.setPublishDate(easyMatch.getMatchDate());
-						newSpecialList.add(0, special);
-						easyMatchMap.put(DateFormatUtils.formatDateTimeNoSeconds(easyMatch.getMatchDate()), easyMatch);
-					}
+				// the list. Unreadable DATA is reported like a failed request.
+				List<TSpecial> newSpecialList = parseSpecialData(returnData.getDATA());
+				if(newSpecialList == null) {
+					showSpecialLoadFailed(REFRESHSPECIAL);
+					break;
 				}
 				
 				if(newSpecialList.size() != 0) {
@@ -483,18 +461,16 @@
 					// replace.
 					loadSpecialDate = loadSpecialDate_new;
 					newestSpecialSize = newSpecialList.size();
+				} else {
+					// A successful but empty response leaves the list as it is and, as in
+					// LOADSPECIAL, says so with a toast instead of ending silently.
+					mToast = ToastUtils.showToast(mToast, "没有内容了", this);
 				}
 				break;
 			default:
 				// Same failure handling as LOADSPECIAL, minus the extra "加载失败" toast.
-				if(myAdapter == null || specialList.size() == 0) {
-					if(myAdapter != null) myAdapter.notifyDataSetChanged();
-					loadFailed_linear.setVisibility(View.VISIBLE);
-				} else {
-					mToast = ToastUtils.showToast(mToast, "刷新失败", this);
-					loadFailed_linear.setVisibility(View.GONE);
-				}
-				System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
+				showSpecialLoadFailed(REFRESHSPECIAL);
+				System.out.println("RETURN_CODE():" + returnCode);
 				break;
 			}
 			titleDate_text.setVisibility(View.VISIBLE);
@@ -540,6 +516,63 @@
 			System.out.println("MainEventActivity-刷新专题异常");
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the DATA of a special_getSpecialsByDate response into one batch in display order.
+	 * DATA holds a "special" array and a "match" array, and either may be absent. Only the first
+	 * match in the array becomes a row; it goes in front of the batch's specials, and its match is
+	 * stored in easyMatchMap for the adapter and click handler. Rows without a date are left out,
+	 * because the list places and labels every row by its date. Returns null when DATA is missing
+	 * or cannot be read, and easyMatchMap is then left untouched.
+	 */
+	private List<TSpecial> parseSpecialData(String data) {
+		List<TSpecial> newSpecialList = new ArrayList<TSpecial>();
+		TEasyMatch easyMatch = null;
+		try {
+			JSONObject object = JSONObject.parseObject(data);
+			if(object == null) return null;
+			
+			JSONArray specialDataArray = JSON.parseArray(object.getString("special"));//专题列表
+			JSONArray matchDataArray = JSON.parseArray(object.getString("match"));//赛事列表
+			
+			if(specialDataArray != null && specialDataArray.toString().length() != 0) {
+				for(TSpecial special : JSON.parseArray(specialDataArray.toString(), TSpecial.class)) {
+					if(special != null && special.getPublishDate() != null) newSpecialList.add(special);
+				}
+			}
+			if(matchDataArray != null && matchDataArray.toString().length() != 0) {
+				List<TEasyMatch> easyMatchDateList = JSON.parseArray(matchDataArray.toString(), TEasyMatch.class);
+				if(easyMatchDateList.size() != 0) easyMatch = easyMatchDateList.get(0);
+			}
+		} catch (JSONException e) {
+			System.out.println("MainEventActivity-专题数据无法解析:" + e.getMessage());
+			return null;
+		}
+		
+		if(easyMatch != null && easyMatch.getMatchDate() != null) {
+			TSpecial special = new TSpecial();
+			special.setPublishDate(easyMatch.getMatchDate());
+			newSpecialList.add(0, special);
+			easyMatchMap.put(DateFormatUtils.formatDateTimeNoSeconds(easyMatch.getMatchDate()), easyMatch);
+		}
+		return newSpecialList;
+	}
+	
+	/**
+	 * Failure handling shared by the LOADSPECIAL and REFRESHSPECIAL branches of updateUI. With
+	 * nothing on screen the failure panel appears; otherwise the current rows stay and a toast
+	 * reports the failure. For LOADSPECIAL, "加载失败" follows whenever the adapter exists.
+	 */
+	private void showSpecialLoadFailed(int type) {
+		if(myAdapter == null || specialList.size() == 0) {
+			if(myAdapter != null) myAdapter.notifyDataSetChanged();
+			loadFailed_linear.setVisibility(View.VISIBLE);
+		} else {
+			mToast = ToastUtils.showToast(mToast, "刷新失败", this);
+			loadFailed_linear.setVisibility(View.GONE);
+		}
+		if(type == LOADSPECIAL && myAdapter != null) mToast = ToastUtils.showToast(mToast, "加载失败", this);
 	}
 	
 	/**
